Every time a PK team's player list is updated, the adapter rebinds every row in full. Each visible avatar is loaded again and each badge background is rebuilt, even when only the totals have moved. During a running match that is wasted work and can make avatars flicker. An update that leaves a row's avatar as it was should refresh only that row's total and its click target. Rows whose avatar changed must still be bound in full, as must all rows after the player count or `enabled` changes. Existing callers must keep working unchanged.

`setPlayers` clears `this.dataList`, adds the new players and calls `notifyDataChanged()`. That call carries no information about what is different, so every visible row probably goes through a complete bind. In both row layouts a complete bind sets the click listener, formats `player.totals`, sets the badge background and calls `ImageLoader.loadUserAvatar(...)` followed by `loadWithCallback()`.

The total is the value that moves during a match, while the avatar normally stays put and the badge depends only on `greyStyle` and `isRedTeam`, which are both `val`. `PkPanelView` passes `PkTeamState.teamAPlayers` and `PkTeamState.teamBPlayers` to the two adapters, so its updates probably arrive as complete lists even when a single total has moved. The cost of a small change is therefore one avatar load per visible row and, in the coloured style, a new gradient drawable per row.

Take three players with avatars a, b and c and totals 10, 20 and 30, followed by a call with the same avatars and totals 10, 25 and 30. Under the present lines, if all three rows are visible, all three are bound in full: three avatar loads and three badge backgrounds for one changed number. With the new lines, each of the three positions is notified with `PAYLOAD_TOTALS`, so the three texts and click listeners are set again and no avatar is loaded.

If the second call instead replaces avatar b with d, positions 0 and 2 receive `PAYLOAD_TOTALS` and position 1 receives `PAYLOAD_PLAYER`. Only the row at position 1 sets its badge and loads an avatar. The present lines would again load all three.

`onBindViewHolder` already has a `payloads` parameter that neither row branch reads, so RecyclerView's own partial update mechanism is the natural fit. `DiffUtil` is the obvious alternative, but it needs a notion of player identity, and the binding code only gives me `avatar` and `totals`. It would also report moves and insertions, while the row layout is picked by position and list size, so a moved row could need a different layout. Comparing position by position while the count is unchanged avoids both problems.

I do not want to compare old player objects with new ones. A caller may update its `PkTeamPlayer` objects in place and pass them in again, in which case the old and new objects are the same and any comparison finds no difference. So `shownAvatars` holds the avatar values copied out at the previous call. Totals need no copy at all, because every row gets its total refreshed whenever `setPlayers` runs.

The click listener has to be part of the cheap refresh. `PkDetailAvatarClickListener` is built with the `player` of that bind, so a row that skipped it would keep reacting with the object from an earlier list. This is also why I notify every position, including those whose total has not moved: setting a listener and a text is cheap, and no row is left holding a stale player. `bindTotals` does both things for both layouts.

`enabled` needs care, because `cancelled = !enabled` is applied while the avatar is loaded. Today the next `setPlayers` after a change of `enabled` brings the new value to every row, and a totals-only refresh would lose that. Comparing the value at two successive calls is not quite enough, since it can be switched and switched back while some rows are bound in between. I therefore keep `enabled` as a public mutable property with the same constructor position and name, and let its setter mark the avatars as stale whenever the value really changes. The next `setPlayers` then goes through `notifyDataChanged()` as it does now.

The full path also covers the first call, an empty list, a changed player count and a list without an attached adapter. I send the notifications through `listView.adapter`, and I first require its `itemCount` to equal the number of players. If the base class or a wrapper ever added extra rows, list indexes and adapter positions would no longer match, and the update would simply fall back to the full rebind instead of notifying the wrong rows.

Several updates may arrive before the next layout pass, and RecyclerView then collects their payloads for one bind. A row may thus see both `PAYLOAD_PLAYER` and `PAYLOAD_TOTALS`, for instance when its avatar changes in one call and only its total in the next. `isTotalsOnly` accepts the short path only when the payload list is non-empty and every entry is `PAYLOAD_TOTALS`. A null or empty list means a fresh bind, so a newly created or recycled row always gets its badge and avatar.

I give changed rows their own payload rather than calling `notifyItemChanged` without one. With the default item animator, a change without a payload may cross-fade between two view holders, which a plain full refresh normally does not do. A payload lets the animator keep the same holder, so a replaced avatar does not bring a new row animation with it.

The two row branches hold the same steps under different binding names, and each repeats the load once per style. Adding the payload check to that would spread the same decision over even more copies, so I move the badge into `bindBadge` and write one load chain per branch. The grey style keeps `fixedHeight` and `isPending`, both styles keep `cancelled`, and the setters run in the same order as before. The loads stay in the branches, because a shared function would need the exact view type that `loadUserAvatar` accepts, which the binding code does not state.

There is one trade-off to accept. Today every `setPlayers` also retries an avatar whose load failed, simply because it loads everything again. Afterwards such a row waits for its next full bind. Probably `ImageLoader` has its own handling of failures, but that still has to be checked. It also has to be checked that `BaseRecyclerAdapter` forwards RecyclerView's payloads to this `onBindViewHolder`; if it passes null or an empty list, every row is bound in full, which is correct but saves nothing.

A test should call `setPlayers` twice with equal avatars and different totals, and assert that the texts change while no further avatar load starts. It should also click a row afterwards and check that the listener works on the player from the second list. Further cases should replace one avatar out of three and expect exactly one new load, change the player count and expect a full refresh, and switch `enabled` on and off between two calls and expect every visible avatar to be loaded again. One more case should make two calls before a layout pass, with an avatar change only in the first, and verify that the new avatar still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the players of one PK team in a RecyclerView, and picks a row layout and view type by each
- * item's position and the list size. setPlayers replaces the whole list and rebinds it.
+ * item's position and the list size. setPlayers replaces the whole list, but a row that keeps its
+ * avatar only has its total and click target refreshed. In a full bind,
  * onBindViewHolder then fills the avatar, the formatted total and the badge background for each
  * PkTeamPlayer. The badge is grey when greyStyle is set, otherwise a red or blue gradient from
  * createGradient. The layout manager is a PkPlayerLayoutManager built from the adapter already
@@ -11,7 +12,9 @@
 import androidx.databinding.ViewDataBinding
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarBaseBinding2
 import app.databinding.RoundAvatarBinding3
@@ -32,9 +35,25 @@
     @JvmField val listView:RecyclerView,
     val isRedTeam: Boolean,
     val greyStyle: Boolean,
-    var enabled: Boolean,
+    enabled: Boolean,
     val onItemClick: (String) -> Any?
 ) : BaseRecyclerAdapter() {
+
+    // Avatars are loaded with this value, so a change makes the next setPlayers bind every row in
+    // full, even if the value is switched back before that call.
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field != value) {
+                avatarsStale = true
+            }
+            field = value
+        }
+
+    private var avatarsStale = false
+
+    // The avatars of the last setPlayers call by position. They are copied out of the players
+    // because a caller may change its player objects in place and pass them in again.
+    private var shownAvatars: List<Any?> = emptyList()
 
     init {
         initAdapter(null)
@@ -58,12 +77,50 @@
 
     /**
      * The list is replaced as given, with no empty-seat padding, so an empty list leaves the view
-     * with no rows.
+     * with no rows. While the player count and enabled stay the same, a row with an unchanged
+     * avatar only gets its total and click target refreshed; all other rows are bound in full.
      */
     fun setPlayers(dataList: List<PkTeamPlayer>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataChanged()
+        val previous = shownAvatars
+        val avatars = dataList.map { it.avatar }
+        shownAvatars = avatars
+        // Single rows can be notified only while list indexes and adapter positions agree.
+        val rows = listView.adapter
+        if (rows == null || avatarsStale || avatars.isEmpty() ||
+            previous.size != avatars.size || rows.itemCount != avatars.size
+        ) {
+            avatarsStale = false
+            notifyDataChanged()
+            return
+        }
+        avatars.forEachIndexed { position, avatar ->
+            val payload = if (avatar == previous[position]) PAYLOAD_TOTALS else PAYLOAD_PLAYER
+            rows.notifyItemChanged(position, payload)
+        }
+    }
+
+    // Updates made before one layout pass arrive together, so a single other payload among them
+    // still asks for a full bind. No payload at all means a new or recycled row.
+    private fun isTotalsOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_TOTALS }
+    }
+
+    // The click listener holds the player, so it is renewed together with the total.
+    private fun bindTotals(avatarImage: View, totalText: TextView, player: PkTeamPlayer) {
+        avatarImage.setOnClickListener(
+            PkDetailAvatarClickListener(this, player)
+        )
+        totalText.text = TextFormatUtils.formatIntCount(player.totals)
+    }
+
+    private fun bindBadge(level: View) {
+        if (greyStyle) {
+            level.setBackgroundResource(R.drawable.s_round_939393)
+        } else {
+            level.background = createGradient(isRedTeam)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -90,26 +147,17 @@
             when (getItemViewType(position)) {
                 1 ->
                     if (binding is RoundAvatarBinding3) {
-                        val level = binding.badge
                         val avatarImage = binding.avatar
-                        avatarImage.setOnClickListener(
-                            PkDetailAvatarClickListener(this, player)
-                        )
-                        binding.title.text = TextFormatUtils.formatIntCount(player.totals)
-                        // The grey style also loads the avatar at ImageLoader.mediumSize height
-                        // with isPending set, while the coloured style uses neither; both set
-                        // cancelled from !enabled.
-                        if (greyStyle) {
-                            level.setBackgroundResource(R.drawable.s_round_939393)
+                        bindTotals(avatarImage, binding.title, player)
+                        if (!isTotalsOnly(payloads)) {
+                            bindBadge(binding.badge)
+                            // The grey style also loads the avatar at ImageLoader.mediumSize height
+                            // with isPending set, while the coloured style uses neither; both set
+                            // cancelled from !enabled.
                             ImageLoader.loadUserAvatar(avatarImage, listView.context, player.avatar)
-                                .apply { fixedHeight = ImageLoader.mediumSize }
+                                .apply { if (greyStyle) fixedHeight = ImageLoader.mediumSize }
                                 .apply { cancelled = !enabled }
-                                .apply { isPending = true }
-                                .loadWithCallback()
-                        } else {
-                            level.background = createGradient(isRedTeam)
-                            ImageLoader.loadUserAvatar(avatarImage, listView.context, player.avatar)
-                                .apply { cancelled = !enabled }
+                                .apply { if (greyStyle) isPending = true }
                                 .loadWithCallback()
                         }
                     }
@@ -117,23 +165,14 @@
                 // The single-width row gets the same avatar click as the double row.
                 2 ->
                     if(binding is AvatarBaseBinding2) {
-                        val level = binding.iconImage
                         val avatarImage = binding.avatarImage
-                        avatarImage.setOnClickListener(
-                            PkDetailAvatarClickListener(this, player)
-                        )
-                        binding.nameText.text = TextFormatUtils.formatIntCount(player.totals)
-                        if (greyStyle) {
-                            level.setBackgroundResource(R.drawable.s_round_939393)
+                        bindTotals(avatarImage, binding.nameText, player)
+                        if (!isTotalsOnly(payloads)) {
+                            bindBadge(binding.iconImage)
                             ImageLoader.loadUserAvatar(avatarImage, listView.context, player.avatar)
-                                .apply { fixedHeight = ImageLoader.mediumSize }
+                                .apply { if (greyStyle) fixedHeight = ImageLoader.mediumSize }
                                 .apply { cancelled = !enabled }
-                                .apply { isPending = true }
-                                .loadWithCallback()
-                        } else {
-                            level.background = createGradient(isRedTeam)
-                            ImageLoader.loadUserAvatar(avatarImage, listView.context, player.avatar)
-                                .apply { cancelled = !enabled }
+                                .apply { if (greyStyle) isPending = true }
                                 .loadWithCallback()
                         }
                     }
@@ -157,6 +196,13 @@
     }
 
     companion object {
+        // The row keeps its avatar and badge; only the total and the click target are refreshed.
+        private const val PAYLOAD_TOTALS = "totals"
+
+        // The row shows another avatar and is bound in full. The payload lets the item animator
+        // keep the same view holder.
+        private const val PAYLOAD_PLAYER = "player"
+
         /**
          * Both variants use the same 20dp and 2dp sizes and the same false flag, and only the
          * colour pair differs, so a new team colour needs only a new pair.
